The Settings tests only exercise one direction of each switch: everything is flipped away from its default once, and the test checks that the new value sticks and reaches the screens. Nothing checks that the defaults themselves reach the episode list and the player. Nothing checks that turning a switch back is stored too. The sort check looks only at the first row, so a sort that moves one row to the top would pass. The tests should cover the untouched defaults, a full round trip of every switch, and whole-list reversal under sort.

Today `eachSwitchPersistsAndTheScreenUsingItReadsIt` opens Settings from drawer slot 4 and asserts the defaults on the switches: sort off, resume and orientation on. It then clicks all three once. A fresh `SettingsActivity` confirms the stored values. Last, it opens the Spring Letters episode list and the player and checks what they read: "Episode 3" first, a portrait request, DOM storage disabled. Every assertion about the episode list and the player is made with the non-default values. The defaults are only seen as switch states, never as behaviour on the screens that use them.

That leaves three gaps. First, a player that always requested portrait, or always disabled DOM storage, would still pass, because the only player check happens in the state where those results are expected. Second, persistence is tested from default to changed but never back again. Code that writes the preference only when a switch turns off, or that latches, would pass. Third, the sort check is `titles(...).get(0)` equal to "Episode 3". For a three-episode list in stored order "Episode 1", "Episode 2", "Episode 3", the correct sorted result is "Episode 3", "Episode 2", "Episode 1". A sort that only moved the last item to the front would give "Episode 3", "Episode 1", "Episode 2", and the present check would accept it.

I want to cover these as separate tests rather than stretching the existing one. Each failure then points at one thing: defaults, the round trip, or the current test's changed values. The existing test stays as it is in what it asserts. Only its three `performClick` calls move into a small static helper, `flipAll`, because the round-trip test needs the same three clicks twice. Copying the clicks would let the helper and the first test drift apart.

The first new test, `defaultsReachTheScreensThatReadThem`, opens the episode list without touching Settings. It records the titles and asserts the first one is not "Episode 3". It plays the first episode and asserts that the requested orientation is not `SCREEN_ORIENTATION_PORTRAIT` and that DOM storage is enabled. I deliberately assert "not portrait" rather than a particular landscape or sensor constant. The test only knows that turning orientation off yields portrait. Which value the player requests when the switch is on is the player's own business, and pinning it would guess at code outside this test. For the same reason I do not assert the label text shown when orientation is on. I only assert it is not "Portrait".

The same test then goes to Settings through the drawer and turns sort on. It builds a reversed copy of the recorded titles and compares it with the whole title list of a freshly opened episode list. Using the recorded list instead of literal titles keeps the check independent of how many episodes the sample drama has. With the stored order "Episode 1", "Episode 2", "Episode 3", the present check only needs "Episode 3" at index 0. The new one needs exactly "Episode 3", "Episode 2", "Episode 1". Calling `fromDrawer(4)` while the player is in front is already done by the history test, so it is a known-good path.

The second new test, `switchingEachBackRestoresTheDefaults`, flips all three switches from the drawer-opened Settings. It flips them again on a freshly opened instance and then opens a third instance. Flipping on a fresh instance matters. Clicking twice on the same instance could pass through view state alone, and the point is that the second write also reaches storage. The third instance must show sort unchecked, resume and orientation checked, and a label other than "Portrait". The episode list and player opened afterwards must again show a first row other than "Episode 3", a non-portrait request and DOM storage enabled. So the restored values are checked as behaviour, not only as switch positions.

One edge case is test isolation. The new tests assume each test starts from default preferences. The existing test already relies on this, since it asserts the defaults at the start, and the history test assumes an unwatched list. So AppTest probably resets application state between tests. I rely on it the same way.

A second edge case is the `titles` result type. The existing code calls `.get(0)` on it and compares with a `String`, so it is probably a `List<String>`. I copy it into an `ArrayList` before reversing, so the helper's own list is never mutated. `assertEquals` on two lists compares element by element in order, which is exactly the strictness the sort check lacked.

For the "not" checks I use `assertNotEquals` from `org.junit.Assert`. The `long` overload covers the orientation int and the `Object` overload covers the strings. This needs a new static import alongside the existing ones, plus `java.util.ArrayList`, `Collections` and `List`. The header comment and the class Javadoc describe exactly what the file covers, so both are updated: the defaults reaching the screens, whole-list reversal and the round trip now join the existing description.

Nothing existing is loosened. The original test keeps every assertion, including the post-click "Portrait" label and the reopened states. The history test and the `episodesOfSpringLetters` and `play` helpers are untouched. `play` stays static with the same signature, so any other test that shares it still gets the same player back.

@@ -1,13 +1,16 @@
 /*
  * Opens Settings from the drawer, flips its three switches and checks that each choice survives
  * reopening. Each choice must also reach the screen that reads it: the episode order on the list
- * screen, and portrait orientation and DOM storage in the player. A second test plays an episode,
- * clears watched history from Settings and checks that the list's eye markers reset.
+ * screen, and portrait orientation and DOM storage in the player. The untouched defaults must reach
+ * those screens as well, sort must reverse the whole list, and switching each choice back must be
+ * stored too. A further test plays an episode, clears watched history from Settings and checks that
+ * the list's eye markers reset.
  */
 package com.apps.wd.k_addict;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -21,9 +24,16 @@
 
 import org.junit.Test;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import app.database.DramaDatabase;
 
-/** Settings from the drawer: the switches, as the screens that use them read them, and clearing watched history. */
+/**
+ * Settings from the drawer: the switches in both directions, as the screens that use them read them,
+ * and clearing watched history.
+ */
 public class SettingsTest extends AppTest {
 
     @Test
@@ -34,9 +44,7 @@
         assertFalse(settings.sortEpisodeSwitch.isChecked());
         assertTrue(settings.resumeSwitch.isChecked());
         assertTrue(settings.screenOrientationSwitch.isChecked());
-        settings.sortEpisodeSwitch.performClick();
-        settings.resumeSwitch.performClick();
-        settings.screenOrientationSwitch.performClick();
+        flipAll(settings);
         // Turning orientation off labels it Portrait.
         assertEquals("Portrait", settings.orientationText.getText().toString());
 
@@ -54,6 +62,45 @@
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, player.getRequestedOrientation());
         // With resume off, the player's web view has DOM storage disabled.
         assertFalse(player.webView.getSettings().getDomStorageEnabled());
+    }
+
+    @Test
+    public void defaultsReachTheScreensThatReadThem() throws Exception {
+        splash();
+        // Untouched settings: episodes in stored order, the player not forced to portrait and DOM
+        // storage on.
+        EpisodeActivity episodes = episodesOfSpringLetters();
+        List<String> stored = titles(episodes.recyclerView);
+        assertNotEquals("Episode 3", stored.get(0));
+        WebPlayer1Activity player = play(episodes);
+        assertNotEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, player.getRequestedOrientation());
+        assertTrue(player.webView.getSettings().getDomStorageEnabled());
+
+        // Sort reverses the whole list, not just the first row.
+        SettingsActivity settings = (SettingsActivity) fromDrawer(4);
+        settings.sortEpisodeSwitch.performClick();
+        List<String> reversed = new ArrayList<>(stored);
+        Collections.reverse(reversed);
+        assertEquals(reversed, titles(episodesOfSpringLetters().recyclerView));
+    }
+
+    @Test
+    public void switchingEachBackRestoresTheDefaults() throws Exception {
+        splash();
+        flipAll((SettingsActivity) fromDrawer(4));
+        // Switching back on a fresh instance must store the defaults again, not only the first change.
+        flipAll(open(SettingsActivity.class));
+        SettingsActivity reopened = open(SettingsActivity.class);
+        assertFalse(reopened.sortEpisodeSwitch.isChecked());
+        assertTrue(reopened.resumeSwitch.isChecked());
+        assertTrue(reopened.screenOrientationSwitch.isChecked());
+        assertNotEquals("Portrait", reopened.orientationText.getText().toString());
+
+        EpisodeActivity episodes = episodesOfSpringLetters();
+        assertNotEquals("Episode 3", titles(episodes.recyclerView).get(0));
+        WebPlayer1Activity player = play(episodes);
+        assertNotEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, player.getRequestedOrientation());
+        assertTrue(player.webView.getSettings().getDomStorageEnabled());
     }
 
     @Test
@@ -87,4 +134,11 @@
         row(episodes.recyclerView, 0).findViewById(R.id.mainLayout).performClick();
         return (WebPlayer1Activity) follow(episodes);
     }
+
+    /** Clicks the sort, resume and orientation switches once each. */
+    static void flipAll(SettingsActivity settings) {
+        settings.sortEpisodeSwitch.performClick();
+        settings.resumeSwitch.performClick();
+        settings.screenOrientationSwitch.performClick();
+    }
 }
